Type-ahead in the tree runs its node search off the Swing event thread while key presses are still being handled there. A key typed as the search fires can be lost or raise an exception. Searches should run safely on the event thread, with the same delay.

Today keyAction appends each typed character to keyPressed and schedules a task, and the first task to fire calls timerActionPerformed directly on the java.util.Timer thread. That method searches, resets keyPressed, cancels the timer and sets it to null. Key events probably arrive on the Swing event thread, so two threads share both fields with no coordination, and the selection is probably changed from the wrong thread as well.

Take "a" at 0 ms and "b" at 60 ms. The search at about 100 ms uses "ab", which is fine. If "b" lands while the search for "a" is running, it is appended and then wiped by the reset, so it never counts. If it lands between the null check and the schedule call, the timer may already be cancelled, giving an IllegalStateException, or already null, giving a NullPointerException. With the search handed to the event thread, "b" is handled either wholly before it, and the search uses "ab", or wholly after it, and "b" starts a fresh timer.

I use SwingUtilities.invokeLater inside the task instead of synchronizing the methods, because a lock would protect the fields but leave the search on the timer thread. A Swing timer would also work, but the protected timer field has a java.util type that subclasses may use. Handing over alone is not enough: with one task per key, two could queue up while the event thread is busy, and the second would find timer null and keyPressed empty. So only the key press that creates the timer schedules a task. The search still comes due TIMER_DELAY after the first key.

A subclass that overrides timerActionPerformed without clearing timer would now get one call instead of one per key, which is worth checking for. Tests should pin down that timerActionPerformed runs on the event thread, that two quick keys cause exactly one search with both characters, and that a key pressed after a search starts a new one.

@@ -14,6 +14,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -95,7 +96,7 @@
 	/** Action performed after receipt of first letter to identify a node*/
 	public void timerActionPerformed()
 	{
-		// Runs on the java.util.Timer background thread, not the Swing event thread.
+		// Runs on the Swing event thread, like keyAction, so the two never overlap.
 		setKeySelectedRow();
 		//reset the character combination string and stop the timer
     keyPressed="";
@@ -105,37 +106,38 @@
 
 	/**
 	 * Method invoked to identify a node on the tree beginning with a certain
-	 * character combination. Each key press schedules a timer task which, after
-	 * TIMER_DELAY, selects the first row matching the characters collected so far.
+	 * character combination. The first key press starts a timer which, after
+	 * TIMER_DELAY, requests a search for the characters collected so far.
 	 * @param e key event
 	 * @see #setKeySelectedRow
 	 * @see #timerActionPerformed
 	 */
 	public void keyAction(KeyEvent e)
 	{
-		// Every key press schedules its own task. Each task runs about TIMER_DELAY ms later and
-		// searches with whatever characters have been collected by then.
+		// The task only hands the search over to the Swing event thread, which owns the tree,
+		// the timer and the collected characters.
 		final TimerTask task=new TimerTask()
 		{
 			public void run()
 			{
-				timerActionPerformed();
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						timerActionPerformed();
+					}
+				});
 			}
 		};
 
-		// The Timer is created on the first key press after a search. The later presses before
-		// the search reuse this same instance.
+		// Only the first key press after a search creates a Timer and schedules a task. The
+		// later presses before the search just add their character.
 		if(timer==null)
 		{
 			timer=new Timer();
 			timer.schedule(task,TIMER_DELAY);
-			keyPressed+=e.getKeyChar();
-		}
-		else
-		{
-			timer.schedule(task,TIMER_DELAY);
-			keyPressed+=e.getKeyChar();
-		}
+		}
+		keyPressed+=e.getKeyChar();
 	}
 	
 	/** Select the first row that begins with the selected key.
